Three view lookups in the announces screen are used without any check: the type radio group in onResume and the close and filter buttons in onViewCreated. If the layout loses one of those ids, or the lookup runs while the fragment has no view, the screen fails with a bare NullPointerException from setting a listener. If an id is reused for a different widget, it fails with a raw ClassCastException. Neither says which view failed or why. These failures should name the view and say whether the fragment had no view yet, the layout has no such id, or the id belongs to the wrong kind of widget.

Every lookup in this fragment goes through findCachedView. It returns null in two different situations: when getView() is still null, and when the root exists but findViewById finds nothing for the id. Most of the lookups in the load-state observer and in the initial visibility setup are followed by Intrinsics.checkNotNullExpressionValue, so they at least fail with the view's name. The radio group in onResume and the two buttons at the top of onViewCreated are cast and used straight away. A missing view there surfaces as a NullPointerException inside setOnCheckedChangeListener or setOnClickListener. Its message names neither vInputType, vBtnClose nor vBtnFilter, and it does not say which of the two null cases happened.

The casts have a similar gap. Each result is cast to RadioGroup, FrameLayout or LinearLayout. If the layout puts a different widget under one of those ids, the ClassCastException points at this file but not at the id that was wrong.

I want one lookup that either returns a correctly typed view or throws an IllegalStateException that says what went wrong. It takes the id, the expected class and a readable name. It reuses findCachedView, so the cache behaviour does not change. When the result is null it checks getView() to tell "no view yet" apart from "no view with this id". When the result is not an instance of the expected class it reports the actual and the expected simple class names. It returns the view through type.cast, so call sites lose their explicit casts.

I could add Intrinsics.checkNotNullExpressionValue after each of the three lookups, matching the rest of the file. That would only give "vInputType must not be null". It would not separate the two null causes and would leave the cast failure as it is. I also do not want to change findCachedView itself. It probably overrides a base-class method, and its null-returning contract is what the already-checked call sites rely on.

Only these three call sites change. The later lookups already fail with a named message, and moving them over is not needed for this task. findCachedView keeps caching a null result and treating it as a miss on the next call. The new helper does not touch that behaviour. It only interprets the null it gets back.

Here is what a caller notices. With the fragment's view present but no vBtnFilter in the layout, root.findViewById(R.id.vBtnFilter) returns null. Today that null reaches vBtnFilter.setOnClickListener and throws a NullPointerException with no mention of the button. After the change it throws IllegalStateException("Cannot find vBtnFilter in AnnouncesFragment: the layout has no view with this id"). If onResume ever runs while getView() is null, the message reads "...: the fragment has no view yet". If vInputType were a LinearLayout, today the exception is a ClassCastException from the cast. After the change it is IllegalStateException("vInputType in AnnouncesFragment is a LinearLayout, expected RadioGroup"). So the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should catch these, since both are crashes today.

In the normal case nothing changes. When the view exists and has the expected type, the helper returns the same object findCachedView returned, and the listeners are set as before. The name string is used only for messages. The class simple name comes from getClass().getSimpleName(), which this fragment already uses as the sheet's tag.

A test should inflate the fragment with a layout missing each of the three ids and assert the IllegalStateException message for each. It should swap vInputType to a non-RadioGroup and assert the "expected RadioGroup" message. It should also check that with the real layout, clicking close and filter and checking a type still work as before.

@@ -195,7 +195,7 @@
         // The listener is set on every resume and replaces the previous one. Checking a type
         // writes both selectedType and is_donation before reloading, so a filter sheet opened
         // later receives the current type.
-        RadioGroup vInputType = (RadioGroup) findCachedView(R.id.vInputType);
+        RadioGroup vInputType = requireCachedView(R.id.vInputType, RadioGroup.class, "vInputType");
 
         vInputType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -224,7 +224,9 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout vBtnClose = (FrameLayout) findCachedView(R.id.vBtnClose);
+        // The buttons are looked up through requireCachedView so a missing or mistyped view fails
+        // with a message naming it instead of a bare exception from setting the listener.
+        FrameLayout vBtnClose = requireCachedView(R.id.vBtnClose, FrameLayout.class, "vBtnClose");
         vBtnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,7 +252,7 @@
             }
         });
 
-        LinearLayout vBtnFilter = (LinearLayout) findCachedView(R.id.vBtnFilter);
+        LinearLayout vBtnFilter = requireCachedView(R.id.vBtnFilter, LinearLayout.class, "vBtnFilter");
         vBtnFilter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -520,4 +522,27 @@
 
         return view;
     }
+
+    /**
+     * Looks the view up through findCachedView and returns it as the expected type. Throws an
+     * IllegalStateException that names the view and says whether the fragment has no view yet,
+     * the layout has no view with this id, or the view is of another type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            String owner = this.getClass().getSimpleName();
+            if (this.getView() == null) {
+                throw new IllegalStateException("Cannot find " + name + " in " + owner
+                        + ": the fragment has no view yet");
+            }
+            throw new IllegalStateException("Cannot find " + name + " in " + owner
+                    + ": the layout has no view with this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in " + this.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
